The code that shortens long titles in the explorer tree is harder to follow than the rule it implements. The width available to a row is worked out through an extra term that is always zero and a condition that makes no difference. The choice between a shortened and a complete title passes through nested branches and a null marker that is checked again at the end. Make this logic read as directly as the rule itself, so it can be adjusted safely. Every title must display exactly as it does today, including short titles and deeply nested nodes.

The rule is already stated at the top of truncateLongText: a row may use twice the parent's width, less 20 pixels per depth level, and the "..." suffix is then appended. The code below takes a longer road to the same place. It carries truncatedText as null from the start, declares allowedRowWidth as 0 well before it has a value, and finishes by asking whether truncatedText is still null. None of that is wrong, but a reader has to trace it all to learn that it adds nothing to the rule.

The width calculation has two pieces of dead weight. autoIndentChildren is set to 0 and is then only added to depth, so it never affects the product. The depth > 0 test guards an assignment to nodeXOffset, which is already 0. A row's path contains at least one node, so depth is never negative, and at depth 0 the multiplication gives 0 anyway. The whole calculation is therefore 2 * viewPortWidth - indentConstant * depth, and allowedRowWidth can be declared right there with its real value.

The numbers bear that out. With a parent 300 wide and a node at depth 2, the present lines set nodeXOffset to 40 and arrive at 560; the single expression gives 600 - 40, also 560. For the root, nodeXOffset stays 0 and the result is 600, and the new form gives 600 - 0. A narrow parent of 100 with a node at depth 12 gives 200 - 240, or -40, in both. I leave that negative value alone, because clamping it would be a change of rule and not a simplification.

The second knot is the minimum length. When character is below fewestAllowedCharacters, the present lines either raise it to 20 or, for a text of at most 20 characters, set it to the text's own length. That second assignment exists only to make the following character < text.length() test fail. Raising character to at least 20 in every case has the same effect: if the text is no longer than 20, the test fails by itself and the complete text is returned. So one Math.max call replaces the nested branches, and the comparison that follows remains the only decision.

Take character at 7. For a 50-character text, the present lines move it to 20 and build the first 20 characters plus "..."; the new ones do the same. For a 12-character text, the present lines set it to 12, 12 < 12 is false, truncatedText stays null and the text comes back whole; with the new lines it becomes 20, 20 < 12 is false, and the text comes back whole too. If character is already 35 in a 50-character text, neither form touches it, and both give 35 characters plus the suffix.

Once that decision stands alone, the null marker has no purpose. The shortened string can be returned where it is built, and everything else falls through to returning text. The new String wrapper around the concatenation goes as well, since the concatenation already yields a string with the same content. I considered pulling the minimum-length rule into a helper method, but it comes down to one call and one comparison, so a helper would only move it away from the comment that explains it.

I keep indentConstant and depth as named values, because they tie the expression to the description at the top. I also leave the character counting ahead of the minimum-length step as it is; the point here is the shape of the result, not how widths are measured. The explorer gui installs this renderer around a DefaultTreeCellRenderer, and that use is unaffected because only the inside of a private method changes.

A test should pin the boundaries where the two forms could plausibly drift apart. With few enough characters fitting that the minimum applies, a 20-character title must come back complete, while a 21-character title must become its first 20 characters plus "...". That second result is longer than the title it replaces, which is odd, but it is today's behaviour and stays. Rows at depth 0 and depth 2 under a parent of known width would cover the width expression.

@@ -92,7 +92,6 @@
   {
     // The allowed width is twice the parent's width, less 20 pixels per depth level. The "..."
     // suffix is then appended. Example: a parent 300 wide and depth 2 allow 600 - 40 = 560 pixels.
-    String truncatedText = null;
     
     // get the width for the view port
     int viewPortWidth = 0;
@@ -126,7 +125,6 @@
     int suffixWidth  = treeFontMetrics.stringWidth(lessAfterTruncation);
 
     int character    = 0;
-    int allowedRowWidth = 0;
     // get the path for the row
     TreePath treePath = tree.getPathForRow(row);
     if( treePath == null)
@@ -134,21 +132,13 @@
       return text;
     }
 
-    int nodeXOffset = 0;
-    int autoIndentChildren = 0;
-    
-    // compute the indent offset for children
+    // indent in pixels for each level below the root
     final int indentConstant = 20;
     // depth of the node below the root
     final int depth = treePath.getPathCount() - 1;
-    if (depth > 0)
-    {
-            // adjust depth by indentConstant factor for children.
-            nodeXOffset = indentConstant * (depth + autoIndentChildren) ;
-    }
-    
+
     // allow up to twice the viewport width, less the indent of the node
-    allowedRowWidth = 2 * viewPortWidth - nodeXOffset;
+    int allowedRowWidth = 2 * viewPortWidth - indentConstant * depth;
 
 
     // 1. if the complete text can not fit, we go for truncation
@@ -169,35 +159,17 @@
         textLen += treeFontMetrics.charWidth(text.charAt(character));
       } // end -- while
 
-      // if the text after truncation gets too much less
-      // preserving 20 chars for their clarity.
-      // if the string is too shorter, don't change anything
-      if (character < fewestAllowedCharacters)
-      {
-        if (text.length() > fewestAllowedCharacters)
-        {
-          character = fewestAllowedCharacters;
-        }
-        else
-        {
-          // keep the string to be what it is.
-          character = text.length();
-        }
-      }
-
+      // keep at least fewestAllowedCharacters for clarity.
+      // a text no longer than that is not changed.
+      character = Math.max(character, fewestAllowedCharacters);
       if (character < text.length())
       {
-        truncatedText = new String(text.substring(0, character)
-                                   + lessAfterTruncation);
+        return text.substring(0, character) + lessAfterTruncation;
       } // end -- if
     } // end -- if
 
-    if(truncatedText == null){
-        return text;
-    }
-    
-    // return the truncated string for display
-    return truncatedText;
+    // nothing to cut off, display the complete text
+    return text;
   }
 
   private final TreeCellRenderer _delegate;
